When an item is moved between two days, the move screen starts travel-change requests for both days at once. Then, once the new day succeeds, it saves the plan route. Each request shows the shared progress dialog and hides it when it finishes. So whichever request finishes first hides the dialog while the other is still running. The route save can also go out while the other day's travel changes are still pending. Overlapping requests should keep the dialog up until all of them are done, and a route save asked for meanwhile should wait until every travel change has settled.

Both request methods follow the same pattern today. They call CommonDialog.showProgressDialog before the request and CommonDialog.dismissProgressDialog in onCompleted. Each request therefore assumes it owns the dialog alone. The presenter does not use them one at a time, though. It calls updateTravelChanges(newTripDay, true) and then updateTravelChanges(oldTripDay, false) straight away, and it calls updatePlanRoute(mPlanRoute) from onUpdateTravelChangeSuccess. So two travel-change requests, and sometimes a plan route save, can be in flight together.

The first problem is the dialog. Take the two-day move. The dialog is shown for the new day and shown again for the old day. If the new day answers first, its onCompleted dismisses the dialog, and the old day's request keeps running with nothing on screen. The user can then act on a half-updated plan. The dialog is probably a single shared instance, given that dismissProgressDialog takes no argument. That means the first dismissal wins regardless of how many shows came before it.

The second problem is ordering. The new day's success leads the presenter to save mPlanRoute right away. If the old day's travel changes have not come back yet, the route that goes to the server probably lacks the old day's refreshed travel data. This is likely because the trip days live inside the plan route, and updateWithResult changes the day in place. The save is then either stale or has to be repeated. The presenter could handle this by itself, but this class is the one that knows which requests are running. It also already owns the dialog for them, so it is the natural place to coordinate.

I want to count requests instead of toggling the dialog per request. A field, mPendingRequests, holds the number of requests that have started but not reached onCompleted. A helper, onRequestStarted, shows the dialog only when the count leaves zero and then increments it. onRequestFinished decrements the count, never below zero, and dismisses the dialog only when it gets back to zero. Both request paths go through these helpers, so the dialog belongs to the batch and not to any single call.

For ordering, I keep a second count, mPendingTravelChanges, of travel-change requests that have not completed. I also keep a single slot, mDeferredPlanRoute. updatePlanRoute stays public with the same signature. If no travel change is pending, it sends straight away, exactly as today. Otherwise it stores the route and returns. The actual sending moves into a private sendPlanRoute, which has the old body with the new dialog helpers. When a travel change completes, onTravelChangeFinished lowers the travel count. If the count reaches zero and a route is waiting, it clears the slot and sends the route. Only after that does it call onRequestFinished.

That last ordering matters. Say the old day is the final travel change and a save is waiting. sendPlanRoute runs first and raises mPendingRequests from 1 to 2. Then the finishing travel change lowers it back to 1. The dialog is never dismissed between the last travel change and the save, so it does not flicker off and back on. If the order were reversed, the count would touch zero and the dialog would close for a moment.

I considered a single method that takes both days and reports once. That would need a new callback on View, and MoveItemPresenter implements View, so a new abstract method would break it. I also considered cancelling the save when a travel change fails. But today the presenter's save does not depend on the old day succeeding at all. Making it depend on that would change which saves happen, which is not what is being asked. So a deferred save is sent once travel changes settle, whatever their outcome. Failures are still reported through onMakeCallApiFailure with the same Api tags as before.

If updatePlanRoute is called again while a route is already waiting, the newer route replaces the older one. Only one save goes out, and it carries the latest state. That seems right, because the point of waiting is to send the most complete route. I also need to think about whether onCompleted runs before or after onSuccess, since the wrapper's order is not obvious from here. If onCompleted comes first, the new day's own request has already been counted out when the presenter asks for the save. The save then waits only for the old day, or goes at once if the old day is done. If onSuccess comes first, the new day's request still counts as pending, so the save waits for its own onCompleted and is then sent. Either way the save goes out exactly once, after every travel change has completed.

Walking through the examples: two moves start and the new day answers first. Today the dialog disappears at that point, and the save starts while the old day is pending. With the counters, mPendingRequests goes 1, 2, then 1 when the new day finishes, so the dialog stays up. The save is held in mDeferredPlanRoute. When the old day completes, the travel count goes from 1 to 0, and the save is sent. mPendingRequests goes to 2 and then 1, and finally to 0 when the save completes, which is when the dialog is dismissed. A plain updatePlanRoute with nothing else running behaves as before: it shows the dialog, sends, and dismisses on completion.

The counters are plain ints without synchronization. The callbacks already touch the dialog, and the presenter calls into this class from them, so they are probably delivered on the main thread. I am relying on that, as the existing code implicitly does. I am also relying on onCompleted being called for failures as well as successes. The current code already depends on that to dismiss the dialog, so nothing new is assumed.

The header comment says each request shows the dialog and dismisses it in onCompleted. That is no longer true, so it needs to describe the shared count and the held save. The updatePlanRoute Javadoc has to say that the save may wait and that only the latest route is sent.

A test should mock ApiWrapper and capture the callbacks. Start two travel changes, complete one, and check that dismissProgressDialog has not been called. Request a save while one is pending and check that ApiWrapper.updatePlanRoute is not called until that travel change completes. Check that two deferred requests lead to one send with the second route. Check that a save with nothing pending goes out immediately and dismisses the dialog on completion.

@@ -1,8 +1,9 @@
 /*
  * Wraps two ApiWrapper requests used while moving trip day items: fetching travel changes for one
- * day and saving a whole plan route. Each shows the shared progress dialog before its request and
- * dismisses it in onCompleted. Each reports its outcome to the View, tagging failures with the Api
- * value of the request.
+ * day and saving a whole plan route. Requests may overlap: the shared progress dialog is shown when
+ * the first one starts and dismissed only when the last one completes, and a plan route save asked
+ * for while travel changes are running waits until they have all completed. Each reports its
+ * outcome to the View, tagging failures with the Api value of the request.
  */
 package com.taltevan.app.presenter.tripplanner.moveItem;
 
@@ -47,6 +48,23 @@
 
     private View mView;
 
+    /**
+     * Number of requests started here that have not reached onCompleted yet. The shared progress
+     * dialog is shown when this leaves zero and dismissed only when it returns to zero.
+     */
+    private int mPendingRequests;
+
+    /**
+     * Number of travel change requests still running. A plan route save asked for meanwhile waits
+     * until this reaches zero, so that every day's travel changes are in the route it sends.
+     */
+    private int mPendingTravelChanges;
+
+    /**
+     * The plan route save waiting for the running travel change requests, or null.
+     */
+    private PlanRouteModel mDeferredPlanRoute;
+
     public MoveItemMakeApi(Context context, View view) {
         mContext = context;
         mView = view;
@@ -60,7 +78,8 @@
      */
     public void updateTravelChanges(final TripDayModel tripDay, final boolean submitUpdatePlanRoute) {
 
-        CommonDialog.showProgressDialog(mContext);
+        onRequestStarted();
+        mPendingTravelChanges++;
 
         HashMap<String, List<TripDayItemModel>> origins = new HashMap<>();
         final HashMap destinations = new HashMap<>();
@@ -70,7 +89,7 @@
         ApiWrapper.getTravelChangeWithTravelMode(mContext, origins, destinations, new IApiCallback<TripDayModel>() {
             @Override
             public void onCompleted() {
-                CommonDialog.dismissProgressDialog();
+                onTravelChangeFinished();
             }
 
             @Override
@@ -89,16 +108,31 @@
 
     /**
      * Saves the given route and hands the server's version back to the View; failures are tagged
-     * POST_PLAN_ROUTE.
+     * POST_PLAN_ROUTE. While travel change requests are still running, the save waits for them and
+     * is sent once the last one completes, whatever its outcome. If another route is given
+     * meanwhile, only the latest one is sent.
      */
     public void updatePlanRoute(PlanRouteModel planRoute) {
 
-        CommonDialog.showProgressDialog(mContext);
+        if (mPendingTravelChanges > 0) {
+            mDeferredPlanRoute = planRoute;
+            return;
+        }
+
+        sendPlanRoute(planRoute);
+    }
+
+    /**
+     * Sends the plan route save right away.
+     */
+    private void sendPlanRoute(PlanRouteModel planRoute) {
+
+        onRequestStarted();
 
         ApiWrapper.updatePlanRoute(mContext, planRoute, new IApiCallback<PlanRouteModel>() {
             @Override
             public void onCompleted() {
-                CommonDialog.dismissProgressDialog();
+                onRequestFinished();
             }
 
             @Override
@@ -112,4 +146,42 @@
             }
         });
     }
+
+    /**
+     * Shows the shared progress dialog if no other request is running and counts the new one.
+     */
+    private void onRequestStarted() {
+        if (mPendingRequests == 0) {
+            CommonDialog.showProgressDialog(mContext);
+        }
+        mPendingRequests++;
+    }
+
+    /**
+     * Counts a request as completed and dismisses the dialog once none is left.
+     */
+    private void onRequestFinished() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            CommonDialog.dismissProgressDialog();
+        }
+    }
+
+    /**
+     * Counts a travel change as completed and, when it was the last one, sends the waiting plan
+     * route save before the dialog count drops, so the dialog stays up in between.
+     */
+    private void onTravelChangeFinished() {
+        if (mPendingTravelChanges > 0) {
+            mPendingTravelChanges--;
+        }
+        if (mPendingTravelChanges == 0 && mDeferredPlanRoute != null) {
+            PlanRouteModel planRoute = mDeferredPlanRoute;
+            mDeferredPlanRoute = null;
+            sendPlanRoute(planRoute);
+        }
+        onRequestFinished();
+    }
 }
